Searching hospitals by text only works through `toString()`, which joins just the name, address and status. That causes several problems. A hospital cannot be found by its contact person, e-mail or phone number. A missing field shows up as the word "null", so searching "null" matches records. Words typed in a different order, like "road care", fail, while text that runs across two fields still matches. Phone numbers only match when typed with exactly the stored punctuation.

The record should offer its own search check that avoids these problems, without changing what `toString()` prints.

Today the only thing the class provides for searching is `toString()`, which returns `hospital_name + " " + h_address + " " + h_status`. The adapter filters records by lowercasing that string and calling `contains(constraint)` on it. The record is therefore searched as a single flat line made of three fields. Everything else it holds cannot be searched, including contact person, telephone, mobile and e-mail.

Gluing fields into one string causes several concrete faults.

Take a record built as ("City Care", "Road 1", …, status null). Its `toString()` is "City Care Road 1 null", so the query "null" matches it. Any record with an unset name, address or status has the same weakness, because the fields start as null and nothing replaces them.

The query "care road" matches today only because the name happens to end in "Care" and the address starts with "Road". The query "road care" describes the same hospital just as well, yet it fails because the words appear in the other order.

A user who remembers a mobile number such as "01711", when the stored value is "017-11 22", finds nothing. The mobile field is not in the string at all, and even if it were, the hyphen and space would break the match.

I do not want to change `toString()` to fix this. The adapter's filter is built on it, other code may print it, and its current output is documented in the comment beside it. Widening it would quietly change both the filter and anything that displays it.

Instead, the record gets a `matches(CharSequence query)` method that the filter can switch to whenever it is ready. The record is the right place for it. The class header already describes it as holding one hospital record as these eleven strings, and it decides which of its fields mean something to a person searching for a hospital.

The rule I settle on is simple. The query is trimmed and split on runs of whitespace. Every resulting word must be found, ignoring case, inside at least one searchable field, and each word is tested against each field separately. This removes the cross-field accident and makes word order irrelevant, while still requiring all typed words to be present. Null fields are skipped outright, so "null" no longer matches missing data.

A null query, an empty query and a blank query all match every record. For empty and blank queries this happens naturally, not through a special case: trimming " " gives "", and `"".split("\\s+")` yields a single empty string, which the loop skips. I prefer "show everything" for an empty search box, which is how the adapter presumably behaves when the constraint is empty, since `contains("")` is true.

The searchable set is name, address, status, contact person, telephone, mobile and e-mail. A small private method, `searchableValues()`, returns them. It reads the fields on every call rather than caching an array, because the setters can change any value after construction and a cached copy would go stale.

I leave out bed count, discount, establishment and enlistment. They describe capacity and terms rather than identifying or reaching a hospital. Including them would make short numeric queries like "10" hit records for reasons the user would not expect. The comment on `searchableValues()` says this, so the choice is visible to whoever extends it.

Phone numbers get one extra rule. A word made only of digits and the characters `+`, `(`, `)`, `-` and `.`, containing at least one digit, is reduced to its digits. It then matches when those digits appear inside the digits of `h_telephone` or `h_mobile`. The digit check matters: without it a query word of just "-" would reduce to the empty string, and every non-null phone field would contain it. Words with letters never go through this path, so a query like "a-1" is still matched only as plain text. A null phone field is rejected before any digits are extracted.

Case folding uses `Locale.ROOT` in both the field and the word, which needs a new `java.util.Locale` import. The adapter's own `toLowerCase()` uses the device locale, which can fold letters like "I" differently in some locales. A search rule that depends on the phone's language setting is something I would rather not build into the record. Stored values are probably plain text, though the adapter passes the name and address through `Html.fromHtml`, so any markup in them would be searched as literal characters. That matches what the current filter already does.

Here are the examples under the new rule, with name "City Care", address "Road 1", status null and mobile "017-11 22". The query "road care" matches, because "road" is in the address and "care" is in the name. "null" does not match, because the null status is skipped and no other field contains it. "01711" matches: the word is all digits, and `digitsOnly("017-11 22")` is "0171122", which contains "01711". "care clinic" fails, because "clinic" is in no field.

Nothing existing changes. The constructor, every getter and setter and `toString()` keep their behaviour, and every current caller compiles and gets the same results. I only extend the class header and the `toString()` comment so they mention the new method and point out that `toString()` covers just three fields. Otherwise that comment would read as if it described the search.

Tests should pin down the following cases. Words match in any order. A word spanning two fields does not match. Null fields never match "null". Null, empty and blank queries match everything. Matching is case-insensitive. Phone queries match regardless of stored punctuation. A punctuation-only word such as "-" does not match through the phone rule. Values set through a setter after construction are searched.

@@ -3,9 +3,12 @@
  * with a getter and setter for each and no checks on any value. Every field starts as null until
  * the constructor or a setter sets it; the fields are package-private, so code in com.alrovik can
  * also read them directly. The field set lines up one to one with the "select_h_" extras that
- * Network_Hospitality_details reads.
+ * Network_Hospitality_details reads. For text search, matches(CharSequence) looks through more
+ * fields than toString does and checks each field on its own.
  */
 package com.alrovik;
+
+import java.util.Locale;
 
 public class Network_hospitality_search {
     String hospital_name=null;
@@ -38,6 +41,18 @@
         this.h_enlisted = h_enlisted;
     }
 
+    /**
+     * The fields that matches(CharSequence) looks in, read fresh on each call so that values
+     * changed through the setters are searched too. Bed, discount, establish and enlisted are left
+     * out because they describe capacity and terms rather than who or where the hospital is.
+     */
+    private String[] searchableValues() {
+        return new String[] {
+                hospital_name, h_address, h_status, h_contact_person,
+                h_telephone, h_mobile, h_email
+        };
+    }
+
     public String gethospital_name() {
         return hospital_name;
     }
@@ -124,12 +139,75 @@
 
     public void seth_enlisted(String h_enlisted) {
         this.h_enlisted = h_enlisted;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, inside
+     * at least one searchable field, in any order. Each word must sit wholly inside one field, so a
+     * word never matches across two fields, and null fields are skipped rather than read as "null".
+     * A word made only of digits and + ( ) - . also matches a telephone or mobile number whose
+     * digits contain its digits, whatever punctuation either side uses. A null, empty or blank
+     * query matches every record.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.toString().trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        for (String value : searchableValues()) {
+            if (containsIgnoreCase(value, word)) {
+                return true;
+            }
+        }
+        return phoneContains(h_telephone, word) || phoneContains(h_mobile, word);
     }
 
     @Override
     public String toString() {
         // Joins only the name, address and status with single spaces, and a null field prints as
-        // "null"; e.g. ("City Care", "Road 1", "Open") gives "City Care Road 1 Open".
+        // "null"; e.g. ("City Care", "Road 1", "Open") gives "City Care Road 1 Open". For searching
+        // use matches(CharSequence), which covers more fields and never matches a null as "null".
         return hospital_name + " " + h_address + " " + h_status;
     }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean phoneContains(String phone, String word) {
+        if (phone == null || !word.matches("[0-9+()\\-.]+")) {
+            return false;
+        }
+        String wanted = digitsOnly(word);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(phone).contains(wanted);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
